The account detail screen shows everything an admin needs when talking to a customer. That includes the user, domain, owner, plan, IP address, home directory, document root, disk and bandwidth figures. But there is no way to get those values off the screen short of retyping them.

Add an entry to the options menu that sends a readable plain-text summary of the account through the system share sheet. It should appear for active accounts, accounts opened from the reseller list, and suspended accounts.

The summary should match what the screen currently shows. Values that have not loaded yet should be left out, not sent blank.

The fragment fills its text views in two stages. onCreateView copies fields from the static acct into views such as txtUserName, txtPlan, txtDomain and txtOwner, and applies some formatting on the way. Disk usage has its M stripped and " MB" appended. An unlimited disk limit is shown verbatim. The status line reads Active only when the suspended flag is exactly "0". The second stage is the network round trip. handDomainData writes the document root, home directory and IP into txtDocRoot, txtHomeDir and txtIPAddress. handBandwidthData then writes whole-megabyte figures, or the word unlimited, into txtBandUsage and txtBandAllowed. Nothing else in the class exposes that assembled picture. The only ways to get it off the device are reading the screen or taking a screenshot.

The menu is the natural home for this. It is already where every per-account action lives, and it is rebuilt from the suspended flag, the fromReseller argument and Config.isRoot. I need one new item ID alongside the existing MENU_ constants. The javadoc promises those IDs are all distinct, so I pick 16123, which none of them use. The item has to be added in three spots: the reseller-only branch, the normal active branch, and the suspended branch.

In the reseller-only branch the current comment says the menu only offers reseller privileges. For a non-root user that branch currently produces an empty menu. Sharing only reads what the screen already shows, so there is no reason to hide it there. I give it order 12 so it sorts after the privileges entry at 11, and I reword the comment so it no longer claims privileges are the only option. In the active branch the last items sit at order 10, plus the root-only owner change at 1, so order 11 puts sharing at the end. In the suspended branch Unsuspend and Terminate use 0 and 1, so sharing gets 2. The comment there says a suspended account gets only those two actions, and I amend it to mention the share entry.

I deliberately do not add the item after the switch. Doing that would also put it into the menu when the suspended flag starts with something other than 0 or 1. The existing comment says that case leaves the menu empty, and nothing in this feature justifies changing it.

Now the source of the summary. I could rebuild it from acct. But the home directory, document root and bandwidth never reach acct; they exist only in the views the handlers wrote. The raw acct strings are also unformatted, so 250M would go out instead of 250 MB, the way the screen shows it. respMsg cannot be used either: it is shared with every other request, and once any error path runs it may hold an error text rather than the domain data.

There is a further point in favour of reading the views. Other screens in the program write into them directly. The IP change screen sets txtIPAddress, and the upgrade screen sets txtPlan after changing the package. So the views are the most current record of what the admin is looking at. The summary is therefore built from the TextViews.

The one exception is the status line. Its view is not held in a field but looked up through rootView. I recompute it with the same rule onCreateView uses, so "0" gives Active and anything else gives Inactive. I include the suspend reason only in the Inactive case, which mirrors how llAccountInfoSuspend is shown only then.

Rows are produced by a small helper that appends "label: value" plus a newline when the trimmed view text is non-empty. This handles the main edge case: the admin may open the menu before the domain data or bandwidth calls have answered, or after one of them failed. In that state txtDocRoot, txtHomeDir, txtBandUsage and txtBandAllowed are probably still empty. With the helper they drop out of the summary instead of appearing as "Bandwidth Used: " with nothing after it. A suspended account with a blank reason likewise yields no Suspend Reason row. The final text is trimmed, so the trailing newline does not go out.

Sending uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT says "Account details for " followed by the domain, so mail clients get a sensible subject. I wrap it in Intent.createChooser with the title "Share Account Details" so the admin picks a target each time. The chooser also covers a device with no matching app without throwing. This needs one new import, android.content.Intent, next to the existing android.content imports. The selection handler gains a case that just calls the new method, placed before the edit-account case in the same switch. Like every other case, it falls through to return the superclass result, so that return value does not change.

Take an active account for user bob on example.com with plan basic, disk used 250M and limit 1000M, where both requests have answered with 5242880 bytes used and an unlimited bandwidth limit. Today there is no menu entry and nothing can be sent. With the feature, the summary contains rows like "User: bob", "Domain: example.com", "Plan: basic", "Status: Active", "Disk Used: 250 MB", "Disk Limit: 1000 MB", "Bandwidth Used: 5 MB" and "Bandwidth Allowed: unlimited". If the admin shares before showbw answers, the same summary arrives without the two bandwidth rows. For an account whose flag is "1", the summary reads "Status: Inactive" followed by the suspend reason if one is set.

Nothing else changes. Existing menu items keep their IDs, orders and titles. The requests, handlers and updateAccountList flow are untouched. Callers that assign acct or write into txtIPAddress and txtPlan keep working, and sharing reflects those writes.

A test should open the fragment with an active acct and confirm the menu contains the share item. It should do the same with the fromReseller argument and with a suspended acct. Selecting the item should start a chooser wrapping an ACTION_SEND intent, and the test should assert the subject and that the text holds the user and domain rows. A second case should select the item before any bandwidth response and assert that no Bandwidth row is present. A last case should check that a suspended account's text contains "Status: Inactive".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,7 +174,7 @@
 			MENU_UPGRADE_ACCOUNT = 5123, MENU_CHANGE_SITE_ADDRESS = 8123, MENU_UNSUSPEND_ACCOUNT = 9123,
 			MENU_ADD_USER_PRIVILEGES = 10123, MENU_CHANGE_OWNER = 13123, MENU_FORCE_PWD_CHANGE = 14123,
 			MENU_EMAIL_ACCOUNTS = 301321235, MENU_VIEW_DNS_ZONE = 3015, MENU_CPANEL_PARKDOMAIN = 15557,
-			MENU_CPANEL_EMAIL_FORWARDER = 1567842;
+			MENU_CPANEL_EMAIL_FORWARDER = 1567842, MENU_SHARE_DETAILS = 16123;
 
 	/**
 	 * The MENU_ constants declared just above are the item IDs that onOptionsItemSelected matches,
@@ -190,9 +191,11 @@
 		case '0':
 			// non suspended account
 			if (getArguments() != null && getArguments().containsKey("fromReseller")) {
-				// opened from the reseller list: only offer reseller privileges
+				// opened from the reseller list: offer reseller privileges to root and sharing
+				// of the shown details to everyone
 				if(Config.isRoot)
 				menu.add(Menu.NONE, MENU_ADD_USER_PRIVILEGES, 11, "Add Reseller Privileges");
+				menu.add(Menu.NONE, MENU_SHARE_DETAILS, 12, "Share Account Details");
 			} else {
 				// The third argument is the sort order. The three cPanel entries share order 0, so
 				// they come first in the order they are added, and later items sharing an order
@@ -229,15 +232,17 @@
 					menu.add(Menu.NONE, MENU_ADD_USER_PRIVILEGES, 10, "Add Reseller Privileges");
 					menu.add(Menu.NONE, MENU_CHANGE_OWNER, 1, "Change Account Owner");
 				}
+				menu.add(Menu.NONE, MENU_SHARE_DETAILS, 11, "Share Account Details");
 			}
 			break;
 
 		case '1':
 			// suspended account
 			menu.add(Menu.NONE, MENU_UNSUSPEND_ACCOUNT, 0, "Unsuspend Account");
-			// A suspended account gets only these two actions, whatever the fromReseller argument
-			// or the root flag says.
+			// A suspended account gets only these two actions and the share entry, whatever the
+			// fromReseller argument or the root flag says.
 			menu.add(Menu.NONE, MENU_TERMINATE, 1, "Terminate");
+			menu.add(Menu.NONE, MENU_SHARE_DETAILS, 2, "Share Account Details");
 			break;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -420,6 +425,9 @@
 			emailF.setArguments(i11);
 			getFragmentManager().beginTransaction().add(R.id.content_frame, emailF)
 					.addToBackStack(EmailListingActivity.class.getCanonicalName()).commit();
+			break;
+		case MENU_SHARE_DETAILS:
+			shareAccountDetails();
 			break;
 		case MENU_EDIT_ACCOUNT:
 			// The account is handed over through a static field on AccountEditActivity, so it must
@@ -889,6 +897,54 @@
 	};
 
 	/**
+	 * Builds a plain text summary from the values this screen currently shows and hands it to the
+	 * system share sheet. The views are read rather than acct, because the domain data and
+	 * bandwidth figures only live in the views and acct holds the unformatted values. Rows whose
+	 * view is still empty, such as the bandwidth figures before LoadBandwidthAllowed has answered,
+	 * are left out rather than sent with a blank value.
+	 */
+	void shareAccountDetails() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "User", txtUserName);
+		appendDetail(sb, "Domain", txtDomain);
+		appendDetail(sb, "Owner", txtOwner);
+		appendDetail(sb, "Email", txtEmail);
+		appendDetail(sb, "Plan", txtPlan);
+		appendDetail(sb, "Theme", txtTheme);
+		// Same rule as onCreateView: only the exact string "0" counts as active.
+		if (acct.getSuspended().equals("0")) {
+			sb.append("Status: Active\n");
+		} else {
+			sb.append("Status: Inactive\n");
+			appendDetail(sb, "Suspend Reason", txtSuspendReason);
+		}
+		appendDetail(sb, "IP Address", txtIPAddress);
+		appendDetail(sb, "Home Directory", txtHomeDir);
+		appendDetail(sb, "Document Root", txtDocRoot);
+		appendDetail(sb, "Disk Used", txtDiskUsed);
+		appendDetail(sb, "Disk Limit", txtDisklimit);
+		appendDetail(sb, "Bandwidth Used", txtBandUsage);
+		appendDetail(sb, "Bandwidth Allowed", txtBandAllowed);
+		appendDetail(sb, "Start Date", txtUnix);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Account details for " + acct.getDomain());
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(share, "Share Account Details"));
+	}
+
+	/**
+	 * Appends one "label: value" row for the share summary, skipping views whose text is empty.
+	 */
+	void appendDetail(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			sb.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
 	 * Sends a screen view each time the fragment starts. The screen name, set through the &cd
 	 * field, is the root or reseller prefix string followed by End-User Detail Information.
 	 */
